The weather response handling is hard to read. The same five-level JSON path to the current condition is spelled out twice, once for the temperature and once for the condition code. Emptiness checks are written as comparisons against an empty literal. The behaviour should stay exactly the same, with the condition looked up once and the checks stating their intent directly.

When a weather response arrives, onResponse walks query, results, channel, item and condition to read "temp". It then repeats the whole chain inline to read "code". The two lines are nearly identical and very long, so a reader has to compare them character by character to confirm they reach the same object. Any future change to the path would also have to be made twice. Separately, both the response handler and the forecast click handler test for "nothing yet" with `!x.equals("")`. That is a roundabout way to ask whether a string is empty.

I'll hold the condition object in a local `condition` once, then read `getString("temp")` and `getString("code")` from it. I could move the walk into a helper method, but it is used only inside this one callback, and a local variable keeps it next to the comment that explains the failure path. For the emptiness checks, `isEmpty()` says the same thing directly. Both strings are non-null whenever these checks run: the response comes from the string listener, and weather_json starts as the empty string and is only ever assigned a response.

Order and failure behaviour must not shift. The temperature text is still set before the code is read. So a condition that lacks "code", or has a non-integer code, still updates tv_temp and then lands in the catch, as the existing comment says. A missing intermediate level still throws JSONException before anything is shown, and weather_json is still stored before parsing. The walk comment needs rewording so it describes a single walk.

Take a body whose condition holds temp "21" and code "32". Today tv_temp shows "21°C" and setForcastIcon(32) picks clrat. The new lines give exactly the same result. An empty body is still ignored, and a click with weather_json still empty still opens nothing. A test should pin the partial update too: for a condition with temp "5" and code "x", tv_temp should read "5°C" and the icon should keep its previous value.

@@ -99,20 +99,22 @@
                 try {
                     // An empty body is ignored, leaving the previous text, icon and weather_json
                     // in place.
-                    if (!response.equals("")){
+                    if (!response.isEmpty()){
                         // Stored before parsing, so even a body whose JSON is invalid or lacks the
                         // expected path still enables the forecast button.
                         weather_json = response;
                        JSONObject jsonObject = new JSONObject(response);
-                       // Walks query, results, channel, item and condition in turn. If any level
+                       // Walks query, results, channel, item and condition once. If any level
                        // is missing or null, the JSONException lands in the catch below and the
                        // panel keeps its previous values.
-                       String temp  = jsonObject.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item").getJSONObject("condition").getString("temp");
+                       JSONObject condition = jsonObject.getJSONObject("query").getJSONObject("results")
+                               .getJSONObject("channel").getJSONObject("item").getJSONObject("condition");
+                       String temp  = condition.getString("temp");
                         tv_temp.setText(temp+"°C");
                         // The condition code arrives as a string and is parsed to an int for the
                         // icon lookup. Text that is not an integer throws NumberFormatException,
                         // also caught below, after the temperature has already been updated.
-                        setForcastIcon(Integer.parseInt(jsonObject.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item").getJSONObject("condition").getString("code")));
+                        setForcastIcon(Integer.parseInt(condition.getString("code")));
                     }
 
                 } catch (Exception e) {
@@ -176,7 +178,7 @@
             public void onClick(View view) {
                 // Opens the forecast screen only once a weather response has been stored, passing
                 // the raw JSON as the "data" extra.
-                if (!weather_json.equals("")){
+                if (!weather_json.isEmpty()){
                     Intent i = new Intent(getActivity(), ActivityWeatherForcast.class);
                     i.putExtra("data",weather_json);
                     startActivity(i);
